When the server answers a publish request with JSON that has no usable status, for instance only a message, or a status that is null or plain text, the result comes back with status 0. That is the value a successful publish carries, so a post that may never have been accepted looks published. A null message has a similar problem: on Android it arrives as the literal word "null".

A result should have status 0 only when the reply really says zero. Otherwise it should carry a distinct non-zero status and keep any message. A null message should read as empty. Well-formed replies must behave as they do now.

The reply handling takes two values out of the parsed JSON: the status through optInt("status") and the message through optString("msg"). Both calls are lenient by design. They never throw and fall back to a default when the key is absent or the value cannot be converted. For the status that default is 0, and this is where the trouble starts, because 0 is not a neutral number in this program.

The test support for this class asserts that getOutput().status equals 0 after a publish, so zero is what a good outcome looks like. A fallback that coincides with the success value means that the absence of information is read as good news. The branch just above already treats a null json as a failed read by returning a null result, so an unreadable reply is meant to be distinguishable. A reply that parses but lacks its most important field slips past that distinction.

Take the body {"msg":"token expired"}. Under the present lines optInt finds no status and gives 0, so the result says status 0 with the message "token expired", which contradicts itself. The same happens with {"status":null} and with {"status":"error"}, since neither value converts to an integer. With the new behaviour each of these gives -1, and the first one still carries "token expired" for whoever wants to show it.

The message has a smaller version of the same flaw. For {"status":0,"msg":null}, Android's optString does not use its empty fallback, because the key is present and holds the JSONObject.NULL marker, and converting that marker to text gives the four letters "null". Any screen that shows msg would then show that word. Checking isNull first covers both the absent key and the explicit null and gives an empty string. An absent msg already gives an empty string today, so only the explicit null changes.

For the status I start from the two-argument optInt, with the unknown value as fallback. That keeps the platform's own conversion rules: a numeric 0, a numeric 1 and a quoted "0" all come out as they do now. Writing my own type switch over Number and String would duplicate those rules and risk drifting from them, which is a poor trade for a field that probably arrives as a plain integer nearly every time.

The fallback alone leaves one gap. Integer conversion truncates, so a status of 0.5 becomes 0, and a number such as 4294967296 loses its high bits and also lands on 0. Neither is a likely reply, but the rule I want is simple to state: zero is reported only when the reply says zero. So when the integer reading is 0, I compare it with optDouble for the same key, which gives 0.5 or the large value and exposes the difference. I apply this only to zero, because a truncated non-zero status is still non-zero, and there is no reason to alter what those replies produce today.

The alternative that the code itself suggests is to return null for a reply without a status, the way the json == null branch does. I decide against it for two reasons. It throws away the message, which may be the only explanation the server gives. It also widens the set of replies for which a caller receives null, and a caller that reads status straight from the result would fail with an exception instead of taking its ordinary failure path. A non-zero status fits a comparison against 0 without any new handling.

The value needs a name that callers can reach, so I put a constant on PublishResult, next to the type they already hold. It is a compile-time int constant, which Java allows in a non-static inner class. I choose -1. The server could in principle send -1 itself, and then the two cases cannot be told apart by number, but both mean that the publish is not confirmed, so the overlap does no harm. DynamicHandle takes its PublishResult from getOutput, and its line there compiles unchanged.

There is one consequence to accept openly. If the server ever confirms a publish without sending a status, that reply counts as success today and will count as unknown afterwards. I think this is the right way round, since claiming success without evidence is the defect, but it still has to be checked that the canned replies used by the tests include a status. I also document the meaning on getOutput, so that callers learn that null and the unknown status are separate outcomes.

A test should pin the boundary around zero. {"status":0} and {"status":"0"} must give 0, {"status":1} must give 1, and {}, {"status":null}, {"status":"error"} and {"status":0.5} must all give the unknown value. For the message, an ordinary text must pass through unchanged, while an absent key and an explicit null must both give an empty string. The explicit null case is best run against Android's own JSON classes, because other org.json implementations may treat it differently and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that publishes a post. The constructor turns the text and any
  * uploaded files into an encoded query string. DeserializeResult parses the status and message
- * from the reply, which getOutput returns as a PublishResult.
+ * from the reply, which getOutput returns as a PublishResult. A reply that parses but carries no
+ * usable status is reported as PublishResult.STATUS_UNKNOWN, never as 0.
  */
 package com.syrenex.xuyuanchi.activity.dynamic;
 
@@ -20,6 +21,12 @@
 
 public class PublishDynamicInvokeItem extends HttpInvokeItem{
 
+	/**
+	 * Returns what the server answered to the publish request.
+	 * 
+	 * @return null if the reply could not be parsed. Otherwise a result whose status is the one
+	 *         the server sent, or {@link PublishResult#STATUS_UNKNOWN} if it sent no usable one.
+	 */
 	public PublishResult getOutput(){
 		return (PublishResult)GetResultObject();
 	}
@@ -68,6 +75,38 @@
 		SetUrl(uri.trim());	
 	}
 
+	/**
+	 * Reads the status so that 0 is only returned when the reply really says zero.
+	 * 
+	 * @param json
+	 * @return the status, or STATUS_UNKNOWN if it is missing, null or not a number
+	 */
+	private int readStatus(JSONObject json) {
+		int status = json.optInt("status", PublishResult.STATUS_UNKNOWN);
+
+		// optInt cuts off fractions and high bits, so a value like 0.5 would still end up as 0.
+		if (status == 0 && json.optDouble("status") != 0) {
+			status = PublishResult.STATUS_UNKNOWN;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the message. Android's optString turns an explicit JSON null into the text "null",
+	 * so that case is handled here like a missing message.
+	 * 
+	 * @param json
+	 * @return the message, or an empty string if there is none
+	 */
+	private String readMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return "";
+		}
+
+		return json.optString("msg");
+	}
+
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		PublishResult result = new PublishResult();
@@ -83,14 +122,19 @@
 		if (json == null) {
 			result = null;
 		} else {
-			result.status = (json.optInt("status"));
-			result.msg = (json.optString("msg"));
+			result.status = readStatus(json);
+			result.msg = readMessage(json);
 		}
 
 		return result;
 	}
 	
 	public class PublishResult extends HttpInvokeResult{//发表动态
+		/**
+		 * The reply was readable but had no usable status, so it is not known whether the post
+		 * was published. Differs from 0 so that it is never taken for a success.
+		 */
+		public static final int STATUS_UNKNOWN = -1;
 		
 	}
 }
